The class documentation of the cloning utilities says that cloning a list structure or a set structure such as HashSet only copies references. Yet the helpers only deep-clone ArrayList and VeSVector contents. Anyone holding a HashSet of VeSCloneable objects has to write the clone-and-replace loop by hand, and a set cannot be patched in place by position the way a list can.

The utility should also offer an element-by-element clone for HashSet, including subclasses such as LinkedHashSet. It should keep the same failure rules as the list versions, and the documentation should list it.

Today `VeSCloneable.Util` exposes two public helpers, `AllElementsClone(ArrayList)` and `AllElementsClone(VeSVector)`. Both follow the same pattern. They call the structure's own `clone()`, which is shallow, and then hand the copy to the private `CloneSubstitute(List)`. That method walks indices from 0 to the size read at the start and replaces each slot through `ao_list.set(ln_index, ((VeSCloneable)ao_list.get(ln_index)).clone())`. The Javadoc of `Util` explicitly names `java.util.Set` and `HashSet` as structures whose plain clone shares the original objects. However, its list of provided methods covers only the two list types, so the documented problem is left unsolved for sets.

The reason a set needs separate treatment is that `CloneSubstitute` relies on positional `set`, which `Set` does not have. Simply changing the parameter type to `Collection` would not work either. The only way to replace an element of a set is to remove it and add another. For a hash-based set, mutating it while iterating over it through anything but the iterator's own `remove` throws a concurrent modification error. So the set version has to take its elements out first and then rebuild.

I will add `AllElementsClone(HashSet)` beside the existing two overloads. Its shape is the same: `(HashSet)ao_hash_set.clone()`, then a substitution step, then return. Using `HashSet.clone()` rather than `new HashSet(...)` matters. `clone()` keeps the runtime class, so a `LinkedHashSet` passed in comes back as a `LinkedHashSet`, and its insertion order survives because I re-add in iteration order. That mirrors how the `VeSVector` overload relies on `VeSVector.clone()` returning a `VeSVector`.

The substitution step becomes a private overload `CloneSubstitute(Set)`. It reads the current elements with `toArray()`. It then builds a second array holding `((VeSCloneable)element).clone()` for each element, and only after every clone has been produced does it `clear()` the set and `add` the clones back. Building all clones before touching the set is deliberate. The list version documents that elements swapped before a failure stay swapped. For a set, a failure halfway through a clear-and-refill would leave a set missing elements rather than one merely holding a mix. Since the returned copy is discarded when the exception propagates, callers would not see it either way. Still, keeping the helper's own state whole is cheap, and it is the more honest behaviour for a method that may get other callers.

Keeping the name `CloneSubstitute` as an overload is safe. The call from the new public method passes a `HashSet`, which is not a `List`, so overload resolution picks the `Set` version. The existing calls pass an `ArrayList`, and a `VeSVector` that is almost certainly a list type, so they keep resolving to `CloneSubstitute(List)`. This still has to be checked if `VeSVector` ever implemented `Set` as well, but nothing suggests that. Likewise the three public overloads never compete for the argument types existing callers use, so the calls with `lo_lista` and `lo_vetor` in the tests compile and behave exactly as before.

The failure rules should match the list helpers so the documentation can state them the same way. An element whose class does not implement `VeSCloneable` throws `ClassCastException` from the cast, and the new method declares it in its `throws` clause just like the other two. A `null` element, which a `HashSet` permits once, throws `NullPointerException` when `clone()` is invoked on it. That is the same outcome the list version produces for a null slot. I am not adding special handling for null, because that would make the set helper diverge from the list helpers.

One edge case is particular to sets. If an element class overrides `equals` and `hashCode` so that clones of two distinct originals compare equal, re-adding them collapses them and the copy ends up smaller than the original. Under the default identity equality of `Object`, every clone is a new object and the sizes match. For value-style `equals`, two originals that were distinct by value produce clones that are still distinct by value. So this only bites with inconsistent implementations, and it is inherent to storing clones in a set. I will mention it in the Javadoc rather than try to work around it.

As an example, take a `HashSet` holding two `DalbeTorPinpadStatistical` instances `a` and `b`; that class implements `clone()` through `super.clone()`. Today the only available move is `(HashSet)set.clone()`, which yields a new set containing the very same `a` and `b`. Changing a field on `a` through the copy changes it in the original. With the new overload, `AllElementsClone(set)` returns a `HashSet` of size 2 containing `a'` and `b'`, where `a' != a` and `b' != b`, and the original set still holds `a` and `b`. For a second example, a `LinkedHashSet` holding `b` then `a` comes back as a `LinkedHashSet` iterating `b'` then `a'`.

If the set holds `a` and a plain `String`, the cast on the `String` throws `ClassCastException`. The helper has not cleared the copy yet at that point, and the exception reaches the caller exactly as it does for an `ArrayList` with a non-cloneable element.

Besides the method and its helper, the documentation needs attention in three spots. The interface-level `@see` tags list the `AllElementsClone` overloads, so the `HashSet` one joins them. The `<dl>` in the `Util` Javadoc enumerates each provided method with a `<dt>`/`<dd>` pair, so it gets a matching entry. That entry explains that the set is cloned, emptied and refilled with clones, since no positional replacement exists. New imports for `HashSet` and `Set` are required, and I keep them in the existing `java.util` import group in alphabetical order.

A test should pin down four things. The returned object is a different set of the same size and the same runtime class, which checks the `LinkedHashSet` case. No element of the result is identical to any element of the original. The original still contains its original references afterwards. A set containing a non-`VeSCloneable` element produces `ClassCastException`, mirroring the existing list failure case. The existing `CopyCheck` calls for the list and the vector need no change.

@@ -1,7 +1,9 @@
 package dalbetor.common.type;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.VeSVector;
 
@@ -10,6 +12,7 @@
  *
  * @see VeSCloneable.Util#AllElementsClone(ArrayList)
  * @see VeSCloneable.Util#AllElementsClone(VeSVector)
+ * @see VeSCloneable.Util#AllElementsClone(HashSet)
  */
 public interface VeSCloneable
 extends Cloneable
@@ -38,6 +41,11 @@
 	 * <dd> Clona um <code>VeSVector</code> e substitui cada uma das referências ao objeto original
 	 *      por uma cópia gerada através do método clone() dos objetos dentro do array, o que exige
 	 *      estes objetos implementem a interface <code>VeSCloneable</code>.
+	 * <dt><code>public static final <b>HashSet</b> AllElementsClone(HashSet)
+	 * <dd> Clona um <code>HashSet</code> (ou subclasse, como <code>LinkedHashSet</code>), esvazia a
+	 *      cópia e a preenche novamente com cópias geradas através do método clone() de cada objeto
+	 *      original, já que um <code>Set</code> não permite a substituição de elementos por posição.
+	 *      Exige que estes objetos implementem a interface <code>VeSCloneable</code>.
 	 * </dl>
 	 * <br />
 	 * O nome AllElementsClone significa que cada elemento de determinado objeto terá seu método
@@ -92,6 +100,28 @@
 		}
 
 		/**
+		 * Clona o <code>HashSet</code> especificado por ao_hash_set e substitui cada um dos elementos do conjunto clonado por um clone do mesmo elemento original (obtido através de chamada a ((VeSCloneable)<i>elemento</i>).clone();).<br />
+		 * <br />
+		 * A classe do conjunto retornado é a mesma do original (um <code>LinkedHashSet</code> continua <code>LinkedHashSet</code>, mantendo a ordem de iteração). Caso clones de elementos distintos sejam considerados iguais por equals(), o conjunto retornado terá menos elementos que o original.
+		 *
+		 * @param ao_hash_set <code>HashSet</code> a ser clonado.
+		 * @return cópia do <code>HashSet</code> original, contendo uma cópia de cada um dos elementos originais.
+		 * @throws ClassCastException Ocorrerá se algum dos elementos envoltos por ao_hash_set não pertencer a uma classe que implemente a interface VeSCloneable.
+		 * @see VeSCloneable
+		 * @see VeSCloneable#clone()
+		 * @see java.util.HashSet#clone()
+		 */
+		public static final HashSet AllElementsClone (final HashSet ao_hash_set)
+				throws ClassCastException
+		{
+			// HashSet.clone is shallow and keeps the runtime class; CloneSubstitute rebuilds the copy
+			// with a clone of each shared element.
+			final HashSet lo_retorno = (HashSet)ao_hash_set.clone();
+			CloneSubstitute(lo_retorno);
+			return lo_retorno;
+		}
+
+		/**
 		 * Substitui a referência a cada um dos elementos do list pela referência a um clone do mesmo elemento original (obtido através de chamada a ((VeSCloneable)ao_list.get(<i>an_index</i>)).clone();).
 		 * @param ao_list a ser ajustado.
 		 */
@@ -109,6 +139,29 @@
 		}
 
 		/**
+		 * Substitui cada um dos elementos do set por um clone do mesmo elemento original (obtido através de chamada a ((VeSCloneable)<i>elemento</i>).clone();).
+		 * @param ao_set a ser ajustado.
+		 */
+		private static final void CloneSubstitute (final Set ao_set)
+		{
+			// A Set has no positional set, so every clone is produced first and the set is only
+			// cleared and refilled afterwards, in the original iteration order. A null element throws
+			// NullPointerException, and an element that does not implement VeSCloneable throws
+			// ClassCastException; in both cases the set is left untouched.
+			final Object[] lo_originais = ao_set.toArray();
+			final Object[] lo_clones = new Object[lo_originais.length];
+			for (int ln_index = 0; ln_index < lo_originais.length; ln_index++)
+			{
+				lo_clones[ln_index] = ((VeSCloneable)lo_originais[ln_index]).clone();
+			}
+			ao_set.clear();
+			for (int ln_index = 0; ln_index < lo_clones.length; ln_index++)
+			{
+				ao_set.add(lo_clones[ln_index]);
+			}
+		}
+
+		/**
 		 * Construtor padrão.<br />
 		 * <br />
 		 * Instância não utilizável (visibilidade private).
